The protobuf coder tests need protoc, but they do not reliably use the right one. When PATH holds several, they take the last match instead of the one a shell would run. A folder named protoc counts as a match, and a relative PATH entry leads to a link that points nowhere. The two tests that expect protoc to refuse a definition accept any ProtoBufException, so they can pass although protoc never judged the definition. The tests should use the protoc a shell would pick, and a refusal should count only where protoc demonstrably works.

The set-up in linkProtoc walks over every entry of PATH and overwrites its local variable each time it meets an executable protoc. There is no break, and the comment above the loop says outright that the last one wins. A shell does the opposite: it runs the first match. On a machine with one protoc nobody notices, but people who put a newer protoc ahead of the system one get the system one in these tests.

Take PATH as /opt/pb/bin:/usr/bin with an executable protoc in both folders. The present loop sets the variable to /opt/pb/bin/protoc, then to /usr/bin/protoc, and links the second. With the search returning at the first hit, the link goes to /opt/pb/bin/protoc, which is what typing protoc would run. If the two versions differ in what they accept, the tests are speaking about the wrong one today.

The condition in the loop has a second hole. It asks only canExecute, and for a folder that means permission to enter it. A folder called protoc somewhere on PATH therefore qualifies, and if it comes late enough it displaces a real program. The check has to be isFile together with canExecute. Both follow symbolic links, so a protoc that is itself a link still counts.

The third problem sits between the search and the link. The file is built from the PATH entry as it stands, and the link's target is that path. For a relative entry such as tools/bin, the target is tools/bin/protoc. The system resolves a relative target from the folder that holds the link, here the temporary bin folder, and no tools folder exists there. The link is created without complaint and dangles. Making the found file absolute cures it: with the tests started in /work, the target becomes /work/tools/bin/protoc.

An empty PATH entry belongs to the same family. A shell traditionally reads it as the current folder, whereas a File built with an empty parent string lands at the root of the file system. I translate an empty entry to a dot, and I split with a negative limit because the plain split drops empty entries at the end. This is a small corner, but once I claim to follow the shell's rule I would rather follow it whole.

These lookup faults matter more because of how the failure tests are written. The broken definition and the definition with 3000 undefined types each sit in a try block whose catch takes any ProtoBufException and does nothing. ProtobufUtil probably wraps a failure to start the process in that same exception. With a dangling link, both tests would then be green although protoc never read a line of either definition.

The obvious way to sharpen them is to look at the exception's message and search it for something protoc prints. I decide against that. The wording belongs to protoc and changes between versions, and how much of the report ProtobufUtil carries into the message is a matter for that class. A test tied to it would break for reasons unrelated to what it guards.

A control compile is sturdier. After the refusal, the same test compiles the ordinary order record with the definition doctypeToProtobuf gives for it, the very step the round trip already depends on. If protoc cannot run, that compile throws, nothing catches it, and the test goes red. If it succeeds, the same link in the same home folder demonstrably works, and the refusal before it can fairly be put down to the definition.

I put the control after the refused compile rather than before it. The bad definition then still meets a fresh home folder, exactly as now, and nothing left over from a good compile can influence its outcome. The control uses a record of its own from orderType, so no state on the refused record enters into it. The order also says something useful in itself: a refused definition does not spoil the next compile.

Three tests now want a record that has been compiled, so the two calls that do it move into one small method, and the round trip uses it as well. That keeps the control and the round trip on the same path by construction. The half of the failure test that encodes without a descriptor keeps its plain orderType record, because its whole point is that nothing has compiled it.

The search itself becomes a method that takes the PATH value as an argument. That is mainly for the sake of testing: a running JVM has no supported way to change its own environment, so a loop that reads getenv directly can only ever be exercised with whatever PATH the build happens to have. linkProtoc passes in the real value, and when nothing is found it still fails with the same message about protoc not being on PATH.

The new test should pin the four things the search promises. An empty folder and a folder holding only a folder named protoc give null. With both of those in front, the first real protoc is found and not the second, and swapping the two swaps the answer, which rules out a search that merely prefers one of them. A relative entry gives an absolute file that normalizes to the expected path. I leave the empty entry without a case of its own, since that would mean placing a protoc in the working folder.

The stand-in programs for that test are links to the protoc that linkProtoc has already set up under user.dir. Creating files and setting their execute bit would be the alternative, but on a temporary folder mounted without execute permission canExecute would probably say no to them, while a link to a program elsewhere passes. For the relative entry I derive the working folder from an empty File made absolute, the same resolution the search uses, so the two agree even though user.dir has been changed by then.

The timeout of 60 seconds on the long report now covers the control compile as well. That is one additional run on a tiny definition, and a hang in either compile should fail the test, so I leave the number alone. The opening comment needs mending too: it speaks of a protoc found on PATH and of a record each test uses, and the lookup test uses no record. What changes for someone running the suite is that a different protoc may be linked, and that a protoc which cannot run turns the refusal tests red.

@@ -1,15 +1,18 @@
 /*
  * Checks IDataProtoBufCoder against a document type compiled by the protoc program. Before each
- * test, linkProtoc links a protoc found on PATH into a temporary home/bin and points user.dir
- * there. restoreUserDir sets user.dir back afterwards. orderType builds the record each test uses:
- * a string, a string array and a nested record. The coder can encode only after
- * ProtobufUtil.compileProto has compiled that record.
+ * test, linkProtoc links the first protoc on PATH into a temporary home/bin and points user.dir
+ * there. restoreUserDir sets user.dir back afterwards. orderType builds the record the coder tests
+ * use: a string, a string array and a nested record. The coder can encode only after
+ * ProtobufUtil.compileProto has compiled that record. A test that expects protoc to refuse a
+ * definition also compiles a good one, so it cannot pass on a protoc that does not run.
  */
 package com.wm.util.coder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.wm.data.IData;
@@ -51,17 +54,13 @@
 	@Before
 	public void linkProtoc() throws Exception
 	{
-		File protoc = null;
-		// The loop does not stop at the first hit, so the last executable protoc on PATH is the
-		// one linked.
-		for (String dir : System.getenv("PATH").split(File.pathSeparator))
-			if (new File(dir, "protoc").canExecute())
-				protoc = new File(dir, "protoc");
+		File protoc = findProtoc(System.getenv("PATH"));
 		assertNotNull("protoc not on PATH (Debian package protobuf-compiler)", protoc);
 		Path home = tmp.newFolder("home").toPath();
 		Files.createDirectory(home.resolve("bin"));
 		// A symbolic link is used instead of a copy, so the protoc from PATH runs unchanged from
-		// the expected bin folder.
+		// the expected bin folder. Its target must be absolute, because a relative one would be
+		// looked up from that bin folder.
 		Files.createSymbolicLink(home.resolve("bin").resolve("protoc"), protoc.toPath());
 		savedUserDir = System.getProperty("user.dir");
 		// user.dir is changed for the whole JVM, so restoreUserDir must undo it or later tests
@@ -74,6 +73,24 @@
 	{
 		if (savedUserDir != null)
 			System.setProperty("user.dir", savedUserDir);
+	}
+
+	/**
+	 * Finds the protoc that a shell would run for the given PATH value: the first one that is a
+	 * file and executable. The result is absolute, or null if there is none.
+	 */
+	private static File findProtoc(String path)
+	{
+		// The negative limit keeps empty entries at the end.
+		for (String dir : path.split(File.pathSeparator, -1))
+		{
+			// An empty entry stands for the current folder.
+			File protoc = new File(dir.isEmpty() ? "." : dir, "protoc").getAbsoluteFile();
+			// canExecute alone also holds for a folder that may be entered.
+			if (protoc.isFile() && protoc.canExecute())
+				return protoc;
+		}
+		return null;
 	}
 
 	private static NSRecord orderType()
@@ -89,13 +106,22 @@
 		return rec;
 	}
 
+	/**
+	 * Turns a new order record into a protobuf definition and compiles it. This throws if protoc
+	 * does not run.
+	 */
+	private static NSRecord compiledOrderType() throws Exception
+	{
+		NSRecord rec = orderType();
+		ProtobufUtil.compileProto(rec, ProtobufUtil.doctypeToProtobuf(rec));
+		return rec;
+	}
+
 	@Test
 	public void compilesTheDocumentTypeAndRoundTrips() throws Exception
 	{
-		NSRecord rec = orderType();
-		// The record is turned into a protobuf definition and compiled first, which is what lets
-		// the coders below encode and decode it.
-		ProtobufUtil.compileProto(rec, ProtobufUtil.doctypeToProtobuf(rec));
+		// The record is compiled first, which is what lets the coders below encode and decode it.
+		NSRecord rec = compiledOrderType();
 
 		IData item = IDataFactory.create();
 		IDataCursor ic = item.getCursor();
@@ -143,6 +169,9 @@
 		catch (ProtoBufException expected)
 		{
 		}
+		// A good definition still compiles, so the failure above was about the definition and not
+		// about a protoc that does not run.
+		compiledOrderType();
 	}
 
 	@Test(timeout = 60000)
@@ -162,5 +191,43 @@
 		catch (ProtoBufException expected)
 		{
 		}
+		// Without a protoc that runs there would have been no long report at all.
+		compiledOrderType();
+	}
+
+	/**
+	 * Makes a folder that holds a protoc, as a link to the one linkProtoc has set up, and returns
+	 * that protoc.
+	 */
+	private File protocIn(String name) throws Exception
+	{
+		File protoc = new File(tmp.newFolder(name), "protoc");
+		File linked = new File(System.getProperty("user.dir"), "bin/protoc");
+		Files.createSymbolicLink(protoc.toPath(), linked.toPath());
+		return protoc;
+	}
+
+	@Test
+	public void findsTheProtocThatAShellWouldRun() throws Exception
+	{
+		String sep = File.pathSeparator;
+		File folder = tmp.newFolder("folder");
+		Files.createDirectory(new File(folder, "protoc").toPath());
+		// Neither an empty folder nor a folder named protoc offers a program to run.
+		String useless = tmp.newFolder("empty") + sep + folder;
+		assertNull(findProtoc(useless));
+
+		File first = protocIn("first");
+		File second = protocIn("second");
+		assertEquals(first,
+			findProtoc(useless + sep + first.getParent() + sep + second.getParent()));
+		assertEquals(second, findProtoc(second.getParent() + sep + first.getParent()));
+
+		// A relative entry must still give an absolute file, or the link to it would dangle.
+		Path here = new File("").getAbsoluteFile().toPath();
+		File found = findProtoc(here.relativize(first.getParentFile().toPath()).toString());
+		assertNotNull("relative entry not searched", found);
+		assertTrue(found.isAbsolute());
+		assertEquals(first.toPath(), found.toPath().normalize());
 	}
 }
